Each cook-off particle render type changes three pieces of render state before drawing: it turns depth writes off, turns blending on and sets the blend function. Afterwards it puts back only the depth writes, and only when the flush finishes without an exception. Blending stays on for whatever draws next. A failed flush leaves depth writes off for the rest of the frame. Once a render type has drawn, or tried to draw, the state should be back to depth writes on and blending off. A failure in one particle batch should not corrupt the rendering that follows.

The render types come from createRenderType, one per texture. Its begin method, m_6505_, calls RenderSystem.depthMask(false), binds the texture to sampler 0, calls RenderSystem.enableBlend() and RenderSystem.defaultBlendFunc(), and finally starts the buffer with m_166779_ in quad mode and the particle vertex format. Its end method, m_6294_, flushes the tesselator with m_85914_ and then calls RenderSystem.depthMask(true). The class header says each type turns depth writes off and back on, and the code does that, but it also changes two more pieces of state that are never handled afterwards.

The first problem is blending. After end returns, blending is still enabled and the blend function is still the default one. The particle engine probably iterates its render types in turn, and modded types usually come after the vanilla ones. A later render type that expects blending to be off, because it never touches blend state itself, then draws blended without knowing it. The header comment suggests these types are meant to be self-contained: they switch something off, draw, and switch it back on. Blending breaks that promise.

The second problem is the order inside end. The depth mask is restored only on the line after the flush. If m_85914_ throws, depthMask(true) never runs. Depth writes then stay off for everything drawn afterwards in that frame and beyond, until some other code happens to turn them on again. Missing depth writes show up as geometry that no longer occludes correctly, far away from the smoke that caused it.

There is a smaller version of the same weakness in begin. Four state changes happen before m_166779_ starts the buffer. If starting the buffer throws, for example because an earlier batch left the builder still building, then end will probably never be called for this type. The depth mask and blend changes are left behind with nothing to undo them.

The cleanest fix keeps the symmetry the header already describes, extended to everything begin touches. I am adding one small private static helper that restores the state: depth writes on, the default blend function, blending off. end calls it from a finally block around the flush, so it runs whether or not the flush throws, and the exception still propagates to the caller. Keeping the restore in one helper means the list of things begin changes and the list of things end restores sit next to each other. Anyone who later adds a state change to begin sees where the matching undo belongs.

For begin, I considered wrapping the state changes in a try/catch that restores and rethrows. Simply reordering the method is simpler and just as safe. Starting the buffer needs none of the GL state that follows, and vertices are only written after begin returns. So m_166779_ moves to the top. If it throws, nothing has been changed yet and nothing needs undoing. The depth, texture and blend calls then follow in the same order as before. No extra exception handling is needed and the method stays flat.

I also considered restoring the previous values instead of fixed ones, that is, putting depth writes and blending back to whatever they were before begin. RenderSystem gives no convenient way to read back the current depth mask or blend-enabled flag, and the existing code already restores depth writes to a fixed true rather than a saved value. Fixed values are therefore the established convention here. Depth writes on and blending off are also the defaults that most rendering code assumes, and vanilla opaque rendering probably sets blending off explicitly anyway. Resetting the blend function with defaultBlendFunc before disabling blending is strictly redundant, because the function does not matter while blending is off. I include it so that code which enables blending without setting a function finds the usual one.

Here is a normal draw of texture index 3 under the present lines: begin leaves depth writes off, blending on with the source-alpha function; end flushes and leaves depth writes on, blending still on. Under the new lines the same draw ends with depth writes on and blending off. Now take a flush that throws out of m_85914_. The present code leaves depth writes off and blending on when the exception escapes. The new code runs the finally block first, so the exception escapes with depth writes on and blending off.

Callers are unaffected. RVP_FlareTrailSmokeParticle, RVP_MchrSmokeParticle, RVP_RocketFlameParticle, RVP_WhitePhosphorusParticle, RVP_NearSmokeParticle and RVP_WreckSmokeParticle only ask for count(), randomIndex and renderType(index). Those methods, the index wrapping in normalizeIndex and the one-type-per-texture array built by createRenderTypes are all unchanged. Each render type still binds the same texture and uses the same vertex format and quad mode. Its toString name also stays the same, so anything that tells the types apart by name sees no difference. The only observable change is the render state left behind after a batch.

One edge case deserves thought: does turning blending off after our batch hurt anything that runs next? The vanilla translucent particle sheet enables blending itself in its own begin. The vanilla opaque sheet disables it explicitly. A custom type that needs blending has to enable it itself to be correct in any order. So the only code affected is code that silently relied on our leak, and that was already order-dependent and fragile. After all particle types, the engine probably resets blend and depth state anyway, so the frame after the particles looks the same.

Comments need updating to stay true. The class header currently says only depth writes are turned back on; it should say that blending is switched off again as well, and that this happens even if the draw fails. The comment in begin about depth writes should mention that end also turns blending off. The comment in end should explain why the restore sits in a finally block. The new helper gets a short doc comment naming exactly what it resets.

A test for this would drive one render type through begin and end against a recording stand-in for the render state, and check that the state ends with the depth mask true and blending disabled. A second case should make the tesselator flush throw and check that the same final state holds and that the exception still reaches the caller. A third should make the buffer start throw and check that no depth or blend change was recorded. For completeness it should also check that renderType(i) still binds location(i) for a few indices, including a negative one such as -1, which wraps to 15.

@@ -1,8 +1,9 @@
 /*
  * Maps a texture index to one of sixteen cook-off particle textures and to a matching render type,
  * wrapping any index into range. The render types are built once when the class loads, one per
- * texture. Each one turns off depth writes and binds its texture before drawing, and turns depth
- * writes back on afterwards.
+ * texture. Each one turns off depth writes, turns on blending and binds its texture before
+ * drawing. Afterwards it turns depth writes back on and blending off again, even if the draw fails,
+ * so no state is left behind for whatever renders next.
  */
 package org.zenmerio.rvp.client.particle;
 
@@ -94,20 +95,26 @@
         return new ParticleRenderType() {
             @Override
             public void m_6505_(final BufferBuilder builder, final TextureManager textureManager) {
-                // Depth writes stay off while this texture's quads are drawn, and are turned back
-                // on after the draw.
+                // The buffer is started first: if that fails, no render state has been changed
+                // yet, so nothing is left for end to put back.
+                builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+                // Depth writes stay off and blending stays on while this texture's quads are
+                // drawn; end turns depth writes back on and blending off after the draw.
                 RenderSystem.depthMask(false);
                 RenderSystem.setShaderTexture(0, texture);
                 RenderSystem.enableBlend();
                 RenderSystem.defaultBlendFunc();
-                builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
             }
 
             @Override
             public void m_6294_(final Tesselator tesselator) {
-                tesselator.m_85914_();
-                // Turns depth writes back on so that later rendering is not left without them.
-                RenderSystem.depthMask(true);
+                try {
+                    tesselator.m_85914_();
+                } finally {
+                    // Runs even when the flush throws, so that later rendering is never left
+                    // without depth writes or with blending still turned on.
+                    restoreRenderState();
+                }
             }
 
             @Override
@@ -117,4 +124,14 @@
             }
         };
     }
+
+    /**
+     * Undoes what begin changes: depth writes back on, the default blend function, and blending
+     * turned off again.
+     */
+    private static void restoreRenderState() {
+        RenderSystem.depthMask(true);
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
+    }
 }
